ResetSuccessFragment keeps the SMS action and login name as mutable nullable state on the fragment, although both are only needed while its view is being set up. The misleading empty default also needs a comment to explain it. Simplify this without changing what the screen shows.

smsAction and loginName are private vars, but their values come from the arguments every time onViewCreated runs, and that method then uses them immediately. Declaring them on the class suggests that they have a life beyond view setup, so a reader has to search for other writers before trusting the null check. The initial values do not help either. The empty string in loginName is overwritten whenever arguments exist, and when there are none smsAction stays null, so the method returns before the text is set. That default therefore never reaches the screen.

I want both to be local vals in onViewCreated, each read with a safe call on arguments. Missing arguments and a missing SMS action then give the same null, and the existing check handles both. I considered keeping the properties and turning them into lazy ones, but that would still leave fragment-level state for values with a single point of use. Returning early on null arguments with a separate statement would only add a second exit with the same result as the first.

With an SMS action of "reset" and a login name of "alice", the present lines copy both into the properties, make tvLoginName visible and set its text to "alice". The new lines do the same from the locals. With no arguments, smsAction is null at present because of its initial value, and afterwards because the safe call yields null. In both versions the method returns before it touches tvLoginName or subscribes to clicks on tvSubmit.

One case deserves care: an SMS action is present but the login name is absent. getString returns null today and the view text is set to null, so loginName has to remain nullable, with no fallback text. The comment above the check should also mention missing arguments, since the same line covers them. Tests should pin down the complete case, the missing action and the missing arguments.

@@ -47,15 +47,6 @@
     @Inject
     internal lateinit var fragmentFlowManager: FragmentFlowManager
 
-    /**
-     * A null value here is what stops onViewCreated from wiring the screen.
-     */
-    private var smsAction: String? = null
-    /**
-     * The empty default is overwritten whenever arguments exist, and getString may set it to null.
-     */
-    private var loginName: String? = ""
-
     internal lateinit var binding: FragmentResetSuccessBinding
 
     companion object {
@@ -81,13 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let { bundle ->
-            smsAction = bundle.getString(KEY_SMS_ACTION)
-            loginName = bundle.getString(KEY_LOGIN_NAME)
-        }
+        val smsAction = arguments?.getString(KEY_SMS_ACTION)
+        val loginName = arguments?.getString(KEY_LOGIN_NAME)
 
-        // With no SMS action the name view keeps its layout visibility and text, and the submit
-        // button stays inert.
+        // With no arguments or no SMS action the name view keeps its layout visibility and text, and
+        // the submit button stays inert.
         if (smsAction == null) return
         binding.tvLoginName.visibility = View.VISIBLE
         binding.tvLoginName.text = loginName
